The table cell editor treats a cleared text field as no value, but a field holding only blanks comes back as a string of spaces. Stray leading or trailing spaces are also kept, so a value like " abc " reaches the table cell as typed. Callers need an opt-in way to have text values trimmed. With it on, a blank-only entry reads as no value. Existing behaviour stays the default.

Today getCellEditorValue takes the value from the delegate and unwraps a CellValueCandidate to its stored object. If the result is a String of length zero it returns null instead. That is the only normalisation done. A user who presses the space bar in an otherwise empty field produces "  ", which has length two, so it is passed on as a real value. Whatever the owning TableCell does with an empty value, such as treating it as missing or validating it as absent, it cannot do with this one. The same applies to values typed with an accidental trailing space, which survive into the model untouched.

I want this to be opt-in. Some tables may hold text where leading spaces matter, and the current result for every input must stay the same unless a caller asks otherwise. So the editor gets a boolean that defaults to false, with a setter and a getter next to getCellEditorValue. I considered trimming inside the insertUpdate/removeUpdate listeners, but those only notify the table cell and never see the final value. They also only exist for the text-field constructor. Rewriting the document while it is firing events would be fragile too. Normalising at the single point where the value leaves the editor is the natural place, because that is where the empty-to-null rule already lives.

The trim sits inside the existing String branch, before the length check. The trimmed string becomes the returned object, and an empty result still falls into the null rule. Because the branch runs after the candidate is unwrapped, a CellValueCandidate whose stored object is a String is trimmed as well. That is consistent with how the empty-to-null rule already treats unwrapped candidates. Non-string values are unaffected in either mode. The null check on s is redundant, since instanceof already excludes null, so trim can never see a null. The Javadoc of getCellEditorValue currently says only that an empty string becomes null, so it needs a sentence about the trimming mode.

For example, with the field containing "  " the present code returns "  ". With trimming switched on it returns null. With " abc " the present code returns " abc ", and with trimming on it returns "abc". With trimming left at its default false, both inputs give exactly what they give today. The TableCell code that reads the editor through getEditor().getCellEditorValue() therefore keeps its current results unless it opts in.

A test should build the editor around a JTextField, set the field text to a blank-only string and to a padded string, and check getCellEditorValue with trimming off and on. It should also check that an empty string still yields null in both modes, that a non-string candidate object passes through unchanged, and that isTrimText reports false on a fresh editor.

@@ -17,6 +17,7 @@
 
 public class DefaultCellEditorEnhanced extends DefaultCellEditor implements DocumentListener {
 	private TableCell tableCell;
+	private boolean trimText = false;
 	
 public DefaultCellEditorEnhanced(JTextField c) {
 	super(c);
@@ -41,7 +42,8 @@
 }
 /**
  * Unwraps a chosen candidate to its stored object and turns an empty string into null, so a
- * cleared field reads as no value.
+ * cleared field reads as no value. When trimming is on, leading and trailing white space is
+ * removed first, so a field holding only blanks also reads as no value.
  */
 public Object getCellEditorValue() {
 	Object object = super.getCellEditorValue();
@@ -52,11 +54,25 @@
 	} 
 	if (object instanceof String) {
 		String s = (String)object;
+		if (trimText) {
+			s = s.trim();
+			object = s;
+		}
     if(s != null && s.length()==0) {
 			object = null;
 		} 
   }
 	return object;
+}
+/**
+ * Sets whether text values are trimmed before they are returned. Off by default, so text is
+ * returned as typed.
+ */
+public void setTrimText(boolean trimText) {
+	this.trimText = trimText;
+}
+public boolean isTrimText() {
+	return trimText;
 }
 /**
  * A valid or read-only cell is always selected; otherwise the base decision stands.
